The voucher tests hardly check the details view or the validity an admin types. They open the details of a single voucher and accept any text that starts with "Expires: ", so a screen that shows the wrong voucher, or ignores the validity in days, still passes. The count that the generate sheet is prefilled with is never used as it stands, and nothing checks that generated vouchers are still listed when the screen is opened again. Please cover these cases without weakening the existing checks, because a voucher with the wrong expiry costs its holder money.

The details test clicks one pin, then waits for "Voucher $pin", "Amount: 2,500.00" and "Expires: ". The last of these is only a label. Whatever date follows it, and whether that date has anything to do with the voucher, is not checked at all. The finders probably match substrings, since the label alone is enough for the wait to succeed.

The generation test has a similar gap. It waits until two "Available" labels are on screen, compares the amounts with `listOf(1000.0, 1000.0)` and checks the company balance. The `days` argument goes into the "Validity (days)" field through `fillGenerate`, but nothing afterwards looks at its effect. If the activity always sent the same validity, this test would not notice.

A concrete case shows the difference. Suppose an admin generates one voucher with 7 days and another with 30, and the activity sends 7 both times. The amounts are 1000.0 each and the balance is 1,000,000 − 2 × 1,050 = 997,900, exactly as for correct code, so checks of the present kind all hold. Once the two expiry texts are compared, they come out equal and the test fails, which is what I want.

The obvious way to check expiry is to compute the expected date and compare it with the text. I decide against that. It would tie the tests to the date format and to the clock that sets the expiry, and a run around midnight could fail for no good reason. Comparing two vouchers whose validities are 23 days apart needs neither: any format that shows the full date gives different texts for 7 and 30 days.

That comparison has a limit which I accept. An activity that added one day to every validity would still show two different texts. What the check does pin down is that the typed value matters and that each voucher shows its own expiry. It also depends on the test server deriving the expiry from the requested days, which is probably so, because the request carries them, but this still has to be checked on the first run.

Looking at two vouchers means getting from one details view back to the list. I do not want to guess how the view is dismissed, and that is not what these tests are about. `open` already closes Home and launches the `VoucherActivity` intent itself, so the same technique serves here: keep the intent and the scenario, close the screen and launch the intent again. `reopen` does just that, and `open` stores both values in `vouchersIntent` and `screen`.

Reopening is also useful in its own right. At present `generatesVouchers` sees the two labels only on the screen that has just created the vouchers. An activity that added them to its own list without ever loading them properly would pass. After `reopen`, the fresh screen has to show two "Available" labels as well, so I add that at the end of this test, after the amount and balance checks.

The wait for a number of "Available" labels is now needed in several tests, so it becomes `waitForAvailable`, with the same `compose.waitUntil` and the same equality on the node count. For `generatesVouchers` the condition is still that the size equals 2. I use this helper rather than `waitFor("Available")` wherever two vouchers are listed, because an exact count also catches a missing or duplicated row.

`openDetails` clicks the pin, waits for "Voucher $pin" and for the expiry label, and returns the whole expiry text. It reads `SemanticsProperties.Text` from the node, because a wait can only say that a text is there, not what it says. A node may carry several texts after merging, so the helper picks the one that contains the label. It takes the last matching node, in case a list row behind the details matches too. This assumes that label and date are one string, which the trailing space in "Expires: " suggests.

For the list side I add `showsEachVouchersOwnDetails` and leave the single-voucher test as it is. It makes a voucher of 2500 for 7 days and one of 4000 for 30 days through the API, and finds each pin by its amount. If the screen always opened the first voucher, the existing test could not tell, since there is only one. In the new test, the second pin must lead to its own "Voucher $pin" heading, to "Amount: 4,000.00" and to a different expiry text.

The prefilled count needs a small change to `fillGenerate`. Today it always replaces the "1" in the count field, even when the caller wants one voucher, so the prefilled value is never submitted untouched. I make `count` nullable with a default of null, and a null leaves the field alone. Calls that pass a count, such as the one with "2", still replace the text exactly as before.

`generateOne` builds on that. It notes the pins that exist, generates one voucher of 1000 with the given validity, waits for the 50.00 fee and for "Voucher Created", and returns the one pin that is new. Using `single` on the new pins also asserts that exactly one voucher came into being. So a prefilled count that the sheet displayed but sent as 2 or 0 would fail there.

Two tests use it. `generate_usesThePrefilledCount` expects one listed voucher of 1000.0 and a balance of 1,000,000 − 1,050 = 998,950. `generate_givesEachVoucherTheValidityTyped` generates a voucher for 7 days, reopens the screen, generates one for 30 days, and then compares the expiry texts of the two. Its final balance is 997,900. I keep the amount at 1000 throughout, because 50 is the fee already established for that amount, and I do not want to assume a fee for any other.

The order inside the validity test matters. Reopening between the two generations avoids relying on how the success message goes away, and reopening before each look at the details means that no earlier view is still on top. The cost is a few extra activity launches, which I find acceptable for tests that run on Robolectric. Finally, the header comment should say that some tests relaunch the screen, since it describes how the tests drive the activity.

@@ -2,8 +2,10 @@
  * Tests VoucherActivity as the company admin. open signs in and launches NavigationActivity, then
  * waits for its start-up sync to store the company and wallet. It taps More, then Vouchers, and
  * launches the recorded VoucherActivity intent itself after closing Home. Clicks go through the
- * semantic OnClick action. Results are checked on screen and through getVouchers and getWallets,
- * and the company wallet is expected to start at 1,000,000.
+ * semantic OnClick action. Results are checked on screen and through getVouchers and getWallets.
+ * Tests that need a fresh screen, for example to look at a second voucher's details, close
+ * VoucherActivity and launch the same intent again. The company wallet is expected to start at
+ * 1,000,000.
  */
 package africa.remis.app
 
@@ -15,6 +17,7 @@
 import android.app.Application
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
@@ -30,6 +33,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -42,6 +46,10 @@
 class VoucherJobsTest : UiTest() {
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The intent Home started VoucherActivity with, and the screen launched from it; set by open. */
+    private lateinit var vouchersIntent: Intent
+    private lateinit var screen: ActivityScenario<VoucherActivity>
 
     @Before
     fun start() = AppStart.newProcess()
@@ -63,7 +71,14 @@
         // The class and start destination are compared as one pair.
         assertEquals(VoucherActivity::class.java.name to "voucher_dashboard", intent.component!!.className to intent.getStringExtra("startDestination"))
         home.close()
-        ActivityScenario.launch<VoucherActivity>(intent)
+        vouchersIntent = intent
+        screen = ActivityScenario.launch<VoucherActivity>(vouchersIntent)
+    }
+
+    /** Closes VoucherActivity and launches it afresh, with no sheet or details left open. */
+    private fun reopen() {
+        screen.close()
+        screen = ActivityScenario.launch<VoucherActivity>(vouchersIntent)
     }
 
     /**
@@ -84,14 +99,41 @@
     private fun companyBalance() =
         networkRequest().let { api -> call { api.getWallets(it) }.value!!.first { it.wallet!!.id == "w-company" }.wallet!!.balance }
 
-    /** The generate sheet filled in: amount per voucher, validity in days and how many. */
-    private fun fillGenerate(amount: String, days: String, count: String) {
+    /**
+     * The generate sheet filled in: amount per voucher, validity in days and how many. Without a
+     * count, the prefilled one is left as it is.
+     */
+    private fun fillGenerate(amount: String, days: String, count: String? = null) {
         click("Generate Vouchers")
         field("Amount per voucher").performTextInput(amount)
         field("Validity (days)").performTextInput(days)
         // The count field is found by its prefilled "1" and has its text replaced, because typing
         // would append to that value.
-        field("1").performTextReplacement(count)
+        if (count != null) field("1").performTextReplacement(count)
+    }
+
+    /** Generates one voucher of 1000 with the prefilled count and returns the new voucher's pin. */
+    private fun generateOne(days: String): String {
+        val before = vouchers().map { it.pin }
+        fillGenerate("1000", days)
+        waitFor("Fee 50.00 each")
+        click("Generate")
+        waitFor("Voucher Created")
+        return vouchers().map { it.pin }.single { it !in before }
+    }
+
+    /** Waits until exactly this many vouchers are listed as available. */
+    private fun waitForAvailable(count: Int) =
+        compose.waitUntil(WAIT) { compose.onAllNodesWithText("Available").fetchSemanticsNodes().size == count }
+
+    /** Opens the details of the listed voucher with this pin and returns their whole expiry text. */
+    private fun openDetails(pin: String): String {
+        click(pin)
+        waitFor("Voucher $pin")
+        waitFor("Expires: ")
+        // The last match is read, in case a list row behind the details matches too.
+        val node = compose.onAllNodesWithText("Expires: ", substring = true).onLast().fetchSemanticsNode()
+        return node.config[SemanticsProperties.Text].map { it.text }.first { "Expires: " in it }
     }
 
     @Test
@@ -111,6 +153,25 @@
     }
 
     @Test
+    fun showsEachVouchersOwnDetails() {
+        signIn("admin", "Admin")
+        val api = networkRequest()
+        // The two vouchers differ in amount and validity, so details of the wrong one are noticed.
+        val items = listOf(VoucherRequestItem(2500.0, 7), VoucherRequestItem(4000.0, 30))
+        call { api.createVoucher("c-demo", VoucherRequest("w-company", items), it) }
+        val week = vouchers().single { it.amount == 2500.0 }.pin
+        val month = vouchers().single { it.amount == 4000.0 }.pin
+        open()
+        waitForAvailable(2)
+        val weekExpiry = openDetails(week)
+        waitFor("Amount: 2,500.00")
+        reopen()
+        val monthExpiry = openDetails(month)
+        waitFor("Amount: 4,000.00")
+        assertNotEquals(weekExpiry, monthExpiry)
+    }
+
+    @Test
     fun generatesVouchers() {
         open()
         fillGenerate("1000", "7", "2")
@@ -119,9 +180,38 @@
         click("Generate")
         waitFor("Voucher Created")
         // Two "Available" labels mean both new vouchers are listed.
-        compose.waitUntil(WAIT) { compose.onAllNodesWithText("Available").fetchSemanticsNodes().size == 2 }
+        waitForAvailable(2)
         assertEquals(listOf(1000.0, 1000.0), vouchers().map { it.amount })
         // 1,000,000 − 2 × (1,000 + 50 fee) = 997,900.
+        assertEquals(1_000_000.0 - 2 * 1050, companyBalance(), 0.001)
+        // A fresh screen lists them too, not only the one that created them.
+        reopen()
+        waitForAvailable(2)
+    }
+
+    @Test
+    fun generate_usesThePrefilledCount() {
+        open()
+        generateOne("7")
+        waitForAvailable(1)
+        assertEquals(listOf(1000.0), vouchers().map { it.amount })
+        // 1,000,000 − (1,000 + 50 fee) = 998,950.
+        assertEquals(1_000_000.0 - 1050, companyBalance(), 0.001)
+    }
+
+    @Test
+    fun generate_givesEachVoucherTheValidityTyped() {
+        open()
+        val week = generateOne("7")
+        reopen()
+        val month = generateOne("30")
+        reopen()
+        waitForAvailable(2)
+        // The texts are compared with each other, so the test needs neither the date format nor
+        // the clock.
+        val weekExpiry = openDetails(week)
+        reopen()
+        assertNotEquals(weekExpiry, openDetails(month))
         assertEquals(1_000_000.0 - 2 * 1050, companyBalance(), 0.001)
     }
 
